The refresh-during-tap checks in the Mine follow and fan test cannot fail today. After a list is pulled to refresh and a pre-refresh row is tapped, the test waits for the name to appear. The old rows already show that name, so the wait ends before the refresh answer arrives. The fan row looked up "after the refresh" can therefore still be a pre-refresh view.

These waits should hold until the refreshed data has really been bound to the list. The fan row should show a state that matches the server before it is followed back.

The first test in this class opens the follow list and the fan list from the Mine tab. It takes a row, calls onRefresh(null) on the activity, taps the row's follow button while the refresh is in flight, and then waits with waitUntil("陈思琪 again", ...) or waitUntil("粉丝甲 again", ...). Each condition is only findText(list, name) != null.

findText looks for a shown TextView with exactly that text. When the wait starts, the rows from before the refresh are still attached and still carry the name. So the condition is true on the first poll. For the fan list: before the refresh, findText(fanList, "粉丝甲") returns the row's name view. After onRefresh(null) and the stale tap, the same view still exists and still reads "粉丝甲". The wait ends at once, whether or not the server has answered or the adapter has rebound anything.

This makes the two "still shows the user" checks vacuous. It also undermines the next step. The comment says the row is looked up again "because the refresh may have rebound the old views". But the lookup runs right after that wait, so nothing guarantees the rebinding has happened. The button taken from that row may belong to a view that is recycled a moment later, when the refresh answer lands. The "关注" assertion and the later waits on the button text would then watch the wrong view or read pre-refresh data. The intent of these lines is clear. The waits just do not measure it.

What is needed is a signal that the refresh answer has reached the list. I can't key on the row text, because it never changes. The adapter is the natural place to look. When a refresh answer is bound, the adapter probably replaces its data and calls notifyDataSetChanged, or announces inserted or removed ranges. That is how list adapters of this kind usually reset. A RecyclerView.AdapterDataObserver registered before onRefresh(null) sees exactly those notifications.

I plan a small helper, rebound, which takes a RecyclerView and returns a BooleanSupplier. It records the current adapter, registers an observer on it, and counts onChanged, onItemRangeInserted and onItemRangeRemoved calls. The supplier reports true once either of two things holds. The first is that the RecyclerView now holds a different adapter; some screens probably build a fresh adapter in the response callback, and then the old adapter would never notify. The second is that at least one of those whole-list or structural notifications has arrived and !rv.hasPendingAdapterUpdates(). That second part makes sure the RecyclerView has laid out the new data before the row is looked up.

I deliberately leave onItemRangeChanged out. The stale tap itself probably updates its own row with notifyItemChanged when the follow answer comes back. Counting that would let the tap, not the refresh, end the wait. The remaining risk is a screen that answers a follow tap with a full notifyDataSetChanged. In that case the wait could still end on the tap's answer. That is still stricter than today, because it ends only after a real rebind.

I considered idling the main looper a fixed number of times, or waiting until findText returns a different TextView than before. Idling says nothing about a network answer that arrives on another thread. Comparing TextView identity fails when notifyDataSetChanged rebinds into the same ViewHolder, which RecyclerView often does, so the wait would time out on a correct screen. The observer is tied to the event I actually care about.

Using the helper is straightforward. In the follow-list block I create followsRebound from rebound(followList) before follows.onRefresh(null). The wait becomes followsRebound.getAsBoolean() && findText(followList, "陈思琪") != null, with the message "陈思琪 after the refresh". The fan-list block gets fansRebound in the same way, and its wait message becomes "粉丝甲 after the refresh". After that wait, rowOf(fanList, findText(fanList, "粉丝甲")) really picks a row bound to the refreshed data. I rewrite the comment on that lookup to say so instead of "may have".

I also sharpen one check at the same spot. The test already asserts that the refreshed fan row shows "关注", and its comment calls fanA a fan the user does not follow. That claim should hold on the server too. So I add assertFalse(followedIds().contains(fanAId)) right after the label assertion. This pins that the screen after the refresh and the server agree, meaning the stale tap did not quietly follow the fan while the row still reads "关注". Without it, the later assertTrue(followedIds().contains(fanAId)) after the follow-back tap could pass even if the follow had been created earlier by the stale tap. followedIds runs with the token stored by the screen login at that point, just like the existing calls after the follow-back.

The helper needs two new imports: java.util.concurrent.atomic.AtomicInteger for the counter and java.util.function.BooleanSupplier for the returned condition. Both are from the standard library. RecyclerView and its nested AdapterDataObserver are already available through the existing import. The lambdas passed to waitUntil still just return a boolean, so they fit whatever functional type waitUntil takes, as the existing calls do. I put an assertNotNull on the adapter at the top of rebound. Registering an observer needs an adapter, and both lists already display rows when the helper is called, so this never loosens anything. It only gives a clear failure instead of a NullPointerException.

The class comment describes how views and server state are read. It gains a sentence saying that a list refreshed mid-test is read again only after rebound reports that the answer has been bound. The rest of the test stays as it is: the "互关" wait, the "simpleText" confirmation dialog and the final assertFalse on the server all still watch the freshly looked-up button. The other tests do not refresh lists mid-test, so they are unaffected.

@@ -5,7 +5,9 @@
  * user's token into preferences for a few API calls and removes it again before openMine logs the
  * test's own user in through the screens. Views are read with findText and rowOf, and server state
  * is checked through api() helpers such as mainPage and followedIds, which run with whatever token
- * is stored at that moment.
+ * is stored at that moment. A list refreshed in the middle of a test is read again only after
+ * rebound reports that the refresh answer has been bound to it, since the old rows still show the
+ * same names before the answer arrives.
  */
 package com.alletia.engagement;
 
@@ -54,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -110,10 +114,13 @@
         waitUntil("陈思琪 among my follows", () -> findText(followList, "陈思琪") != null);
         View followed = rowOf(followList, findText(followList, "陈思琪"));
         // The row view is taken before the refresh, and its button is tapped while the refresh is
-        // still in flight; the list must still show the user once the answer arrives.
+        // still in flight; the list must still show the user once the answer has been bound. The
+        // old rows already show the name, so the wait also needs rebound to see the answer land.
+        BooleanSupplier followsRebound = rebound(followList);
         follows.onRefresh(null);   // pulled to refresh, and the row tapped before the answer comes
         followed.findViewById(R.id.ll_follow).performClick();
-        waitUntil("陈思琪 again", () -> findText(followList, "陈思琪") != null);
+        waitUntil("陈思琪 after the refresh",
+                () -> followsRebound.getAsBoolean() && findText(followList, "陈思琪") != null);
 
         mine.findViewById(R.id.ll_fan).performClick();
         FansActivity fans = next(FansActivity.class);
@@ -122,15 +129,20 @@
         assertNotNull(findText(fanList, "粉丝乙"));
         // The fan list gets the same tap during a refresh, using a row from before the refresh.
         View stale = rowOf(fanList, findText(fanList, "粉丝甲"));
+        BooleanSupplier fansRebound = rebound(fanList);
         fans.onRefresh(null);
         stale.findViewById(R.id.ll_follow).performClick();
-        waitUntil("粉丝甲 again", () -> findText(fanList, "粉丝甲") != null);
-        // The row is looked up again because the refresh may have rebound the old views.
+        waitUntil("粉丝甲 after the refresh",
+                () -> fansRebound.getAsBoolean() && findText(fanList, "粉丝甲") != null);
+        // The row is looked up again only now, because the refresh answer has rebound the old
+        // views.
         View row = rowOf(fanList, findText(fanList, "粉丝甲"));
         TextView button = row.findViewById(R.id.tv_follow);
-        // A fan the user does not follow shows the follow label, and tapping it turns the row
-        // mutual and adds the fan to the server's follow list.
+        // A fan the user does not follow shows the follow label, the server agrees that the fan is
+        // not followed yet, and tapping it turns the row mutual and adds the fan to the server's
+        // follow list.
         assertEquals("关注", button.getText().toString());
+        assertFalse(followedIds().contains(fanAId));
         row.findViewById(R.id.ll_follow).performClick();
         waitUntil("followed back", () -> "互关".equals(button.getText().toString()));
         assertTrue(followedIds().contains(fanAId));
@@ -456,4 +468,33 @@
         while (v.getParent() != rv) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Watches the list from now on and reports true once a refresh answer has been bound: either
+     * the list holds another adapter, or its adapter announced a whole-list change, an insertion
+     * or a removal and the list has no updates left to lay out. Single-row changes are not
+     * counted, so the answer to a tapped row alone does not end the wait.
+     */
+    private static BooleanSupplier rebound(RecyclerView rv) {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        assertNotNull(before);
+        AtomicInteger changes = new AtomicInteger();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return () -> rv.getAdapter() != before || (changes.get() > 0 && !rv.hasPendingAdapterUpdates());
+    }
 }
